When a device joins Wi-Fi or mobile data before that network actually reaches the internet, observers of the connection state are told they are disconnected. They keep seeing that state even after the internet starts working, because nothing looks again until the system reports another network event.

While someone is observing and a network is present but unreachable, the state should correct itself within a reasonable time, without hammering the network or battery. Observers should not get repeated disconnected notifications while waiting, and all of this background activity must stop once nobody is observing.

Today updateConnection makes one decision per call. It posts DISCONNECTED for a null network or null capabilities. Otherwise it calls isOnline, and if that returns false it posts DISCONNECTED and returns. According to the file header, the only callers are the first check in onActive and the events of the registered callback. So a failed ping is final until the system raises another event.

That is a real gap, because reachability can change without any network event. A phone can be attached to a router whose uplink is still coming up, or to a cell that is briefly dropping packets. The Network object stays the same when the uplink recovers, so probably neither onAvailable nor onLost fires, and observers keep DISCONNECTED while the connection works.

The other two DISCONNECTED branches are different. With no network at all, or a network without capabilities, there is nothing useful to ping, and the arrival of a network is what the registered callback is there to report. I therefore want to look again only in the branch where capabilities exist and isOnline fails. A device in flight mode then does no periodic work.

The simplest alternative is to loop inside isOnline, pinging several times before giving up. That would delay the first DISCONNECTED, and it would hold up the callback thread, since the comment in onActive already notes that isOnline blocks until the ping process exits. A public refresh method is another option, but then every screen would need its own timer. LiveData already knows when somebody is observing, so the waiting belongs in this class.

I use a single-thread ScheduledExecutorService that exists only between onActive and onInactive. It is created before the initial Thread starts, because that first check may fail and need somewhere to schedule the next one. onInactive calls shutdownNow, which discards a waiting recheck and interrupts a running one, and then clears the field. The field, the pending future and the current delay are all accessed under one lock, because the main thread, the callback thread and the recheck thread all use them.

The delay starts at 5 seconds and doubles up to 60 seconds. A short first wait covers a router or radio that is nearly ready, and the cap keeps a permanently blocked network down to roughly one ping a minute. Every pass through updateConnection cancels the waiting recheck and puts the delay back to 5 seconds, since a fresh network event makes the old schedule irrelevant. A recheck does not go through updateConnection, so the delay keeps growing across consecutive failures.

Take Wi-Fi whose uplink starts working 8 seconds after the first failed ping. Under the present lines, observers get DISCONNECTED and nothing more until another event. Under the new lines they get the same DISCONNECTED immediately. The recheck after 5 seconds fails silently, and the next one, 10 seconds after that failure, succeeds and posts WIFI_CONNECTED. For a null network, both versions post a single DISCONNECTED, and the new code schedules nothing.

A failing recheck posts nothing, because the observers already have DISCONNECTED and setting the same LiveData value again would still notify them. A successful recheck has to apply the same transport rules as updateConnection, so I move that classification into postTransport and call it from both places. Cellular is still tested before Wi-Fi, and a reachable network with neither transport still posts DISCONNECTED. Such a network is not rechecked, because its ping succeeded and another one would not change the outcome.

The order inside a recheck matters. A ping can take seconds, and the network may disappear in that time. If I read the capabilities first, a late success could post WIFI_CONNECTED after a loss had already been reported. I ping first and then look up the active network and its capabilities, which narrows that window to a few calls. If no capabilities come back, the recheck simply ends. I use activeNetwork rather than remembering the network from the failed check, because the default network is what an unbound ping process normally uses.

One overlap remains. A network event can arrive while a recheck is in the middle of its ping; cancel(false) does not interrupt it, so both may finish. If the recheck fails last, it can schedule one more round after the event has posted a connected state. That costs at least one extra ping and perhaps a repeated value, but never a false DISCONNECTED caused by a failed ping, because failed rechecks do not post. I accept that instead of adding generation counters.

Shutdown has a similar corner. shutdownNow interrupts the recheck thread, and isOnline catches InterruptedException, prints the stack trace and returns false. The recheck may then reach scheduleRecheck, but the executor field is null by then, so the safe call schedules nothing. Because shutdown and scheduling take the same lock, a task cannot be handed to an executor that has already been shut down. The printed trace is a little noisy, but it is what isOnline already does for any interruption.

Nothing changes for callers in how the class is built: it is constructed with just a Context, and that constructor stays as it is. What observers will notice is a connected value that can now arrive without a new network event. The header comment describes the single ping and what onInactive does, so it has to mention the rechecks and their shutdown too.

Tests should cover a network with capabilities whose ping fails first and succeeds later, and expect one DISCONNECTED followed by the matching connected state. They should also check that a null network schedules nothing, that the delays run 5, 10, 20, 40 and then 60 seconds, that a new network event returns the delay to 5, and that no ping starts after onInactive. The ping and the clock are both real here, so such tests probably need an instrumented setup or a seam that this change does not introduce.

@@ -2,8 +2,10 @@
  * Publishes the device's connection state as LiveData, but only while it has active observers.
  * onActive posts an initial state from a background thread and registers a network callback. Both
  * that first check and the callback's events go through updateConnection, which classifies the
- * network by transport and confirms reachability with a single ping before posting. onInactive
- * unregisters the callback created most recently, which is kept in a shared field.
+ * network by transport and confirms reachability with a single ping before posting. A network that
+ * is present but fails the ping is rechecked with growing delays until it is reachable. onInactive
+ * stops the rechecks and unregisters the callback created most recently, which is kept in a shared
+ * field.
  */
 package com.ralrelio.efig.helper
 
@@ -18,6 +20,10 @@
 import androidx.lifecycle.LiveData
 
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,8 +43,21 @@
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Guards the three recheck fields below, which several threads use.
+     */
+    private val recheckLock = Any()
+
+    // Null while there are no active observers, so nothing can be scheduled then.
+    private var recheckExecutor: ScheduledExecutorService? = null
+    private var pendingRecheck: ScheduledFuture<*>? = null
+    private var recheckDelaySeconds = FIRST_RECHECK_DELAY_SECONDS
+
     override fun onActive() {
         super.onActive()
+        synchronized(recheckLock) {
+            recheckExecutor = Executors.newSingleThreadScheduledExecutor()
+        }
         // Runs off the calling thread because isOnline blocks until the ping process exits.
         Thread { updateConnection(connectivityManager.activeNetwork) }.start()
         // API 24+ follows the system default network; older versions listen to any cellular or
@@ -52,6 +71,10 @@
 
     override fun onInactive() {
         super.onInactive()
+        synchronized(recheckLock) {
+            recheckExecutor?.shutdownNow()
+            recheckExecutor = null
+        }
         connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
     }
 
@@ -84,26 +107,72 @@
      * Uses postValue because calls arrive from non-main threads.
      */
     private fun updateConnection(activeNetwork: Network?) {
+        cancelRecheck()
         when (activeNetwork) {
             null -> postValue(ConnectionType.DISCONNECTED)
             else -> {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 when {
                     null == networkCapabilities -> postValue(ConnectionType.DISCONNECTED)
-                    isOnline() -> {
-                        when {
-                            // Cellular is checked first, so a network reporting both cellular and
-                            // Wi-Fi transports posts MOBILE_DATA_CONNECTED.
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                                postValue(ConnectionType.MOBILE_DATA_CONNECTED)
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
-                                postValue(ConnectionType.WIFI_CONNECTED)
-                            else -> postValue(ConnectionType.DISCONNECTED)
-                        }
+                    isOnline() -> postTransport(networkCapabilities)
+                    else -> {
+                        postValue(ConnectionType.DISCONNECTED)
+                        scheduleRecheck()
                     }
-                    else -> postValue(ConnectionType.DISCONNECTED)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the state of a network that has answered the ping.
+     */
+    private fun postTransport(networkCapabilities: NetworkCapabilities) {
+        when {
+            // Cellular is checked first, so a network reporting both cellular and Wi-Fi
+            // transports posts MOBILE_DATA_CONNECTED.
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                postValue(ConnectionType.MOBILE_DATA_CONNECTED)
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                postValue(ConnectionType.WIFI_CONNECTED)
+            else -> postValue(ConnectionType.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Posts only on success, since observers already have DISCONNECTED from the failed check.
+     */
+    private fun recheckConnection() {
+        val reachable = isOnline()
+        // Read after the ping, which can take seconds, so a network lost meanwhile is not posted.
+        val networkCapabilities = connectivityManager.activeNetwork?.let {
+            connectivityManager.getNetworkCapabilities(it)
+        }
+        when {
+            // No network left to recheck; the registered callback reports the next one.
+            null == networkCapabilities -> return
+            reachable -> postTransport(networkCapabilities)
+            else -> scheduleRecheck()
+        }
+    }
+
+    private fun scheduleRecheck() {
+        synchronized(recheckLock) {
+            pendingRecheck?.cancel(false)
+            pendingRecheck = recheckExecutor?.schedule(
+                Runnable { recheckConnection() },
+                recheckDelaySeconds,
+                TimeUnit.SECONDS
+            )
+            recheckDelaySeconds = minOf(recheckDelaySeconds * 2, MAX_RECHECK_DELAY_SECONDS)
+        }
+    }
+
+    private fun cancelRecheck() {
+        synchronized(recheckLock) {
+            pendingRecheck?.cancel(false)
+            pendingRecheck = null
+            recheckDelaySeconds = FIRST_RECHECK_DELAY_SECONDS
         }
     }
 
@@ -131,4 +200,9 @@
         }
         return false
     }
+
+    private companion object {
+        const val FIRST_RECHECK_DELAY_SECONDS = 5L
+        const val MAX_RECHECK_DELAY_SECONDS = 60L
+    }
 }
